APK downloads in the download service are all-or-nothing today. If the connection drops part way through a large APK, the whole download is abandoned and the user has to start again from zero. If the server simply closes the stream early, the truncated file is even reported as 100% and handed to the package installer.

Interrupted downloads should be retried a few times, continuing from the bytes already received when the server allows it. A file should only be installed once it is known to be complete. Permanent HTTP errors should still fail without retrying.

Right now `download` opens one connection and copies `conn.getInputStream()` straight into `app.pkg + ".apk"` in the cache folder. It posts progress as it goes. When `read` returns -1 it closes the stream, posts progress 100 and returns the absolute path. Any exception on the way, including the one thrown mid-transfer when a connection drops, is caught by the single `catch (Exception e)`. That catch logs and returns null, so `doWakefulWork` installs nothing and the work is lost.

I see two concrete weaknesses. The first is that one hiccup costs the whole transfer. Say a 2097152-byte APK loses its connection after 524288 bytes. The last event subscribers saw said 25, the method returns null, and a 524288-byte fragment sits on disk under the final name. Nothing retries it. The only remedy is to send the intent again and download everything from byte zero.

The second weakness is quieter. The loop never compares `totalRead` with `totSize`. If the server or a proxy ends the body cleanly after 524288 bytes, `read` returns -1 and the loop breaks. The code then posts progress 100 and returns the path. `pm install -r` then runs on a truncated archive.

What I want is a small retry loop in `download` plus a helper that makes exactly one request. I'll cap the attempts at three, with a short growing pause between them (2 s, then 4 s, from `RETRY_DELAY_MS * attempt`). The wakeful work already runs off the main thread while holding its wake lock, so sleeping there is acceptable. Each attempt writes into a sibling file, the APK name plus ".part". Only after a complete attempt is that file renamed to `app.pkg + ".apk"`. So the name that gets installed never holds a partial body.

Resuming uses an HTTP Range request. When the part file already has bytes, the next attempt sends `Range: bytes=N-`. If the server answers 206, the output stream is opened in append mode and counting starts at N. If it answers a plain 200, it ignored the range, so the file is overwritten and counting starts from zero. Progress then drops back, which I mention in the comment on the shared event object. A 206 to a request that had no Range header makes no sense, so it falls into the bad-status branch.

Content encoding needs care. The current request calls `acceptGzipEncoding().uncompress(true)`. I don't think those bytes can be resumed. A Range offset counts bytes of the encoded representation, while the file may hold decoded bytes. Whether `HttpURLConnection` decodes transparently also depends on who set the Accept-Encoding header, so the two offsets need not agree. I also don't want to resume only when the first response happened to be unencoded; that adds state for little gain. An APK is already a zip archive, so gzip barely shrinks it. I'll ask for `acceptEncoding("identity")` on every request. Then the byte count on disk is a valid Range offset, and Content-Length can be compared against what was actually read. I'll rewrite the old comment about gzip decompression, since it would otherwise be false.

To know when a transfer stopped early, I need the total size. On a 200 that is `getContentLength()`. On a 206 it is the remaining length, so the total is the offset plus that. If the length is unknown (-1 or 0), I can't detect early termination and accept whatever arrives, as the code does today. When the total is known and the stream ends below it, the helper throws an `IOException` naming both numbers. That sends the loop into another attempt rather than a rename. This needs a new `java.io.IOException` import.

Not every failure should be retried. If a 404 comes back, `getInputStream` throws and today's catch returns null. Retrying that three times with pauses would be pointless. So the helper reads `getResponseCode()` first. For 5xx it throws, because server errors are often transient. For any other status that is neither a fitting 200 nor 206, it logs and returns false, and the loop breaks out at once. I chose a boolean return plus exceptions over a status enum because there are only these three outcomes: complete, give up, or try again. The existing `catch (Exception e)` style already treats every exception as "this attempt failed". That includes the runtime exception HttpRequest wraps around connection errors.

A leftover part file from an earlier run is deleted at the start. I don't trust it: the URL or APK version may have changed since. Resuming across service runs would need validators such as ETag checks, and that is more than this change should take on. Resume therefore only spans the attempts of one `download` call. If all attempts fail, or the rename fails, the part file is deleted and null is returned as before, so `doWakefulWork` needs no change. An existing APK under the final name is deleted just before the rename. `File.renameTo` won't reliably replace an existing target, and the old code simply overwrote that file too.

Some behaviour stays exactly as it is. The malformed-URL path, the in-place `%20` rewrite of `app.apkUrl`, the single reused `DownloadProgressEvent`, and the 100 posted once before returning a path are all untouched. The `conn.disconnect()` in a finally block moves into the helper, one per request. The failure log keeps its wording and gains an "(attempt n of 3)" suffix. The debug line now also shows the offset and logs the part file's path. The method's Javadoc and the class header comment need updating, because "any failure" now means a failure on every attempt.

Two examples show the new flow. The 2097152-byte APK dropping after 524288 bytes now logs attempt 1 of 3, sleeps 2 s, and sends `Range: bytes=524288-`. On a 206 with Content-Length 1572864, the total is again 2097152 and the first chunk reports 25. The finished file is renamed and installed. With a 200 instead, the part file is truncated and progress restarts near 0. A 404 on attempt 1 returns false right away, giving null after one request, the same as today.

A test should pin down several things, using a local server that can cut the body short and honour or ignore Range. A short clean end with a known length must never produce a returned path or an ".apk" of the wrong size. A resumed 206 must yield a byte-identical file, and an ignored range must not duplicate the prefix. A 404 must trigger exactly one request, and three consecutive drops must end in null with no ".part" left behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a web app's APK and installs it over a root shell. doWakefulWork takes the WebApp from
- * the "app" extra. download streams it into a cache folder as the package name plus ".apk",
- * posting progress events on EventBus as it goes. A non-null path is then passed to pm install -r.
+ * the "app" extra. download streams it into a cache folder, first as a ".part" file and then
+ * renamed to the package name plus ".apk" once complete, posting progress events on EventBus as it
+ * goes. Interrupted transfers are retried a few times, resuming with an HTTP Range request when the
+ * server supports it. A non-null path is then passed to pm install -r.
  */
 package tv.teldelio.home;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,6 +31,11 @@
 
 public class AppDownloadService extends WakefulIntentService {
     private static final String TAG = "bluestacksHome";
+    // Requests made for one download before giving up; each one after the first continues from the
+    // bytes already written when the server answers the range with 206.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public AppDownloadService() {
         super("AppDownloadService");
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Returns the absolute path of the saved APK, or null for a malformed URL or any failure while
-     * connecting, reading or writing.
+     * Returns the absolute path of the saved APK, or null for a malformed URL, an HTTP status that
+     * retrying cannot fix, or a failure while connecting, reading or writing on every attempt.
      */
     private String download(WebApp app) {
         URL url;
@@ -64,41 +72,101 @@
             Log.e(TAG, "Bad URL " + app.apkUrl, e1);
             return null;
         }
-        // Redirects are followed and gzip responses decompressed, so the bytes written are the APK
-        // itself.
-        HttpURLConnection conn = HttpRequest.get(url).followRedirects(true).acceptGzipEncoding().uncompress(true).getConnection();
         // One event object is reused and reposted for every chunk, so subscribers see its progress
-        // field change over time.
+        // field change over time, including the drop back when an attempt has to start over.
         Event.DownloadProgressEvent event = new Event.DownloadProgressEvent();
         File apkFile = new File(getCacheFolder(), app.pkg + ".apk");
-        try (FileOutputStream fos = new FileOutputStream(apkFile);
-             InputStream is = conn.getInputStream()) {
-            Log.d(TAG, "DownloadURL: " + app.apkUrl + " Size:" + conn.getContentLength() + " File: " + apkFile.getAbsolutePath());
-            int totSize = conn.getContentLength();
-            byte[] buffer = new byte[1024];
-            int totalRead = 0;
-            while (true) {
-                int bytesRead = is.read(buffer);
-                if (bytesRead == -1) {
+        // Bytes land in a partial file first, so a broken transfer never leaves a truncated APK
+        // under the name that gets installed. A leftover from an earlier run is not trusted.
+        File partFile = new File(apkFile.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (!fetch(url, app, partFile, event)) {
                     break;
                 }
-                fos.write(buffer, 0, bytesRead);
-                totalRead += bytesRead;
-                // Percent of the content length read so far; for example 524288 of 2097152 bytes
-                // gives 25. When the length is unknown (-1) or 0, progress stays 0 until the final
-                // 100.
-                event.progress = totSize > 0 ? (int) (((double) totalRead) * (100.0d / ((double) totSize))) : 0;
+                // The part file is closed by now, so the renamed file is complete when its path is
+                // returned.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    Log.e(TAG, "Could not move " + partFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
+                    break;
+                }
+                event.progress = 100;
                 EventBus.getDefault().post(event);
+                return apkFile.getAbsolutePath();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to dowload" + app.apkUrl + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
             }
-            // Closed before the final event so the file is complete when its path is returned; the
-            // later close from try-with-resources has no further effect.
-            fos.close();
-            event.progress = 100;
-            EventBus.getDefault().post(event);
-            return apkFile.getAbsolutePath();
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to dowload" + app.apkUrl, e);
-            return null;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * Makes one request for the APK, continuing after the bytes already in partFile when there are
+     * any. Returns true once the whole body is on disk, false when the server answers with a status
+     * that retrying cannot fix, and throws when the transfer fails or ends short.
+     */
+    private boolean fetch(URL url, WebApp app, File partFile, Event.DownloadProgressEvent event) throws Exception {
+        long resumeFrom = partFile.length();
+        // Redirects are followed and the plain encoding is requested, so the bytes written are the
+        // APK itself and their count is a valid offset for a Range request.
+        HttpRequest request = HttpRequest.get(url).followRedirects(true).acceptEncoding("identity");
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        HttpURLConnection conn = request.getConnection();
+        try {
+            int code = conn.getResponseCode();
+            // 206 continues the partial file; a 200 means the range was ignored and the body starts
+            // over from the first byte.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code >= 500) {
+                throw new IOException("HTTP " + code + " for " + app.apkUrl);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                Log.e(TAG, "Unexpected HTTP status " + code + " for " + app.apkUrl);
+                return false;
+            }
+            long offset = append ? resumeFrom : 0;
+            int length = conn.getContentLength();
+            long totSize = length > 0 ? offset + length : -1;
+            Log.d(TAG, "DownloadURL: " + app.apkUrl + " Size:" + length + " Offset:" + offset + " File: " + partFile.getAbsolutePath());
+            try (FileOutputStream fos = new FileOutputStream(partFile, append);
+                 InputStream is = conn.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                long totalRead = offset;
+                while (true) {
+                    int bytesRead = is.read(buffer);
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    fos.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    // Percent of the whole APK on disk so far; for example 524288 of 2097152 bytes
+                    // gives 25. When the length is unknown (-1) or 0, progress stays 0 until the
+                    // final 100.
+                    event.progress = totSize > 0 ? (int) (((double) totalRead) * (100.0d / ((double) totSize))) : 0;
+                    EventBus.getDefault().post(event);
+                }
+                if (totSize > 0 && totalRead < totSize) {
+                    throw new IOException("Connection closed after " + totalRead + " of " + totSize + " bytes");
+                }
+            }
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
